The background-service notification always shows the same fixed "running in background" text. A service has no way to say anything useful in it, such as which battery monitor is connected or the latest reading. It also has no way to refresh the notification it already posted. The wanted outcome is that a caller can optionally give a title and a text when building that notification, and can later replace the posted notification in place with new wording. The existing no-argument build must look exactly as it does today, on the same channel.

Today `buildNotification(Context)` is the only way to get the foreground-service notification. It sets the tap intent from `createMainPendingIntent`, `PRIORITY_MIN`, the small icon and the logo colour. Its only text is a `BigTextStyle` whose big text is `context.getString(R.string.run_on_background)`. It sets no content title and no content text. From O onward it also creates a `NotificationChannel` named after `R.string.ble_service_title`, with the id `context.getPackageName() + ".Service"`, `IMPORTANCE_MIN`, no badge and DND bypass. The builder is then put on that channel.

The gap is that the wording is fixed inside the method. `BleService` calls `startForeground(100, SystemHelper.buildNotification(this))`, so the ongoing notification a user sees for the whole life of the service can only ever say the one fixed string. For a battery monitor, the obvious thing to show there is the connection state or a short status line. No caller can do that without copying the builder, the colour, the intent and the channel setup, and a copy would drift from this one. There is also no helper to re-post the notification, so even a service that built a custom one would have to repeat the `NotificationManager` lookup itself.

I want two additions. The first is a `buildNotification` overload that takes an optional title and text. The second is a way to replace the posted notification under a given id. The existing `buildNotification(Context)` must keep producing exactly what it produces now, because `BleService` relies on it and nothing about the default look was asked to change.

I make the one-argument version delegate to `buildNotification(context, null, null)`. In the new overload, a null or empty text falls back to `R.string.run_on_background` as the big text. A null or empty title leaves `setContentTitle` and `setBigContentTitle` untouched. With both null, the builder calls are therefore the same as today: intent, priority, icon, big text of the fixed string, colour and channel. I use `TextUtils.isEmpty` so that null and "" behave the same. Treating an empty string as "use the default" is more useful than posting a blank notification. That needs an `android.text.TextUtils` import.

One choice concerns the collapsed view. Today only the big text is set, so the default notification has no content text, and I must not change that. When a caller does pass its own text, though, that text is the point of the call. Hiding it until the user expands the notification would defeat it. So only in the custom-text case I also call `setContentText(text)`. The default path keeps the bigText-only look, and a custom status line is visible collapsed and expanded.

The channel setup moves into a private `ensureServiceChannel(Context)`, and the id is built by `getServiceChannelId(Context)`. The reason is that the channel id string is currently spelled twice inside `buildNotification`. Once there are two entry points that post under that channel, a single definition is safer. The id must stay byte-for-byte the same: the package name plus ".Service", now through a `SERVICE_CHANNEL_SUFFIX` constant holding ".Service". The user's settings for that channel (muted, hidden and so on) are stored by the system under the id. A different id would create a second channel and lose those choices. The channel name, importance, badge and DND settings are copied unchanged.

`ensureServiceChannel` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` itself and returns early. That keeps it correct even if called from outside the version branch, and it returns early when the `NotificationManager` is null. The old code built the channel object before checking for null. Skipping that allocation changes nothing observable. The comment that sat at the top of `buildNotification` says that re-creating the channel with the same id adds no channels. It now lives on the helper, and the builder's own comment points there, so neither comment goes stale.

For updating, I add `updateNotification(Context, int id, CharSequence title, CharSequence text)`. It builds through the same overload and hands the result to `NotificationManager.notify(id, ...)`. If the service passes the same id it gave `startForeground`, which is 100 in `BleService` today, the system replaces the foreground notification in place rather than adding a second one. I let the caller pass the id instead of hard-coding 100 here, because that number belongs to the service, not to this helper. The method returns false only when the `NotificationManager` cannot be obtained. Otherwise it returns true, meaning the notification was handed over, not that the user will necessarily see it.

I considered putting the status text into the channel or adding a separate "status" channel. That would split user settings across two channels, and it is not what is asked. The notification should stay the same one on the same channel, with different words. I also considered making `buildNotification` take a resource id instead of a `CharSequence`. That would rule out dynamic text such as a voltage reading, which is the main use, so `CharSequence` it is.

Take a first example: `buildNotification(ctx)` on an O+ device. Today it yields a notification with big text equal to the `run_on_background` string, no title, no content text, on channel "<package>.Service". After the change it goes through `buildNotification(ctx, null, null)`. The big text is that same string, the title branch is skipped, content text is not set, and `ensureServiceChannel` creates the same channel. The channel id is "<package>" plus ".Service". The result is identical.

A second example: `updateNotification(ctx, 100, "BM2", "Connected, 12.6 V")`. Today there is no way to do this at all. After the change, the notification under id 100 is replaced by one with content title and big-content title "BM2", and with content text and big text "Connected, 12.6 V". It has the same intent, icon, colour, priority and channel. A call with `title` null and `text` "" gives back the default wording, which is a convenient way to reset.

Some edge cases. If `updateNotification` is called after the service has stopped, it posts an ordinary notification that the user can dismiss. The service is responsible for calling it only while it runs, and I document the intended id usage. On Android 13 and later without the notification permission, `notify` drops the post silently. The boolean therefore only reports the hand-off, which I state in the Javadoc. Calling it repeatedly calls `createNotificationChannel` each time, which the platform treats as a no-op for an existing id.

Nothing else has to change. `BleService` keeps calling the one-argument overload. `createMainPendingIntent` is still used for the content intent and is still public for its other caller. No existing signature changes. The new public methods are additions only.

A test, probably with Robolectric, should pin down several things. For the one-argument build: the notification carries the `run_on_background` string in `EXTRA_BIG_TEXT`, has no `EXTRA_TITLE` and no `EXTRA_TEXT`, and has channel id package name plus ".Service". The three-argument build with null/null should give the same extras. A custom title and text should appear in `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. An empty text should fall back to the default string. Finally, `updateNotification` with id 100 should leave exactly one active notification under that id carrying the new text.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,31 +59,56 @@
 public class SystemHelper {
 
     /**
+     * Appended to the package name to form the id of the background-service channel. The id must
+     * not change, because the user's settings for the channel are stored under it.
+     */
+    private static final String SERVICE_CHANNEL_SUFFIX = ".Service";
+
+    /**
      * 构建通知
      *
      * @param context Context
      * @return 后台运行的前台服务通知
      */
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, null, null);
+    }
+
+    /**
+     * Builds the background-service notification with an optional title and text. A null or empty
+     * text falls back to R.string.run_on_background as the big text only, and a null or empty
+     * title leaves the title unset, so buildNotification(context, null, null) gives the same
+     * notification as buildNotification(context). A custom text is also set as content text so it
+     * shows while the notification is collapsed.
+     *
+     * @param context Context
+     * @param title   标题，可为空
+     * @param text    内容，可为空
+     * @return 后台运行的前台服务通知
+     */
+    public static Notification buildNotification(Context context, CharSequence title, CharSequence text) {
         // PRIORITY_MIN applies before O. From O onward, the channel's IMPORTANCE_MIN governs
-        // instead, under the id package name plus ".Service". Creating the channel on every call
-        // reuses that id, so repeated builds do not add channels.
+        // instead; see ensureServiceChannel.
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentIntent(createMainPendingIntent(context));
         builder.setPriority(Notification.PRIORITY_MIN);
         builder.setSmallIcon(R.mipmap.logo_small);
         Notification.BigTextStyle style = new Notification.BigTextStyle();
-        style.bigText(context.getString(R.string.run_on_background));
+        if (TextUtils.isEmpty(text)) {
+            style.bigText(context.getString(R.string.run_on_background));
+        } else {
+            builder.setContentText(text);
+            style.bigText(text);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+            style.setBigContentTitle(title);
+        }
         builder.setStyle(style);
         builder.setColor(context.getResources().getColor(R.color.app_logo_color));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(context.getPackageName() + ".Service", context.getString(R.string.ble_service_title), NotificationManager.IMPORTANCE_MIN);
-            channel.setShowBadge(false);
-            channel.setBypassDnd(true);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(context.getPackageName() + ".Service");
+            ensureServiceChannel(context);
+            builder.setChannelId(getServiceChannelId(context));
         }
         return builder.build();
     }
@@ -99,6 +125,27 @@
             return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         }
         return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Re-posts the background-service notification under id with a new title and text, for
+     * example to show the current connection state. Passing the id the service gave to
+     * startForeground replaces that notification in place instead of adding a second one. Null or
+     * empty values behave as in buildNotification(Context, CharSequence, CharSequence).
+     *
+     * @param context Context
+     * @param id      通知 id
+     * @param title   标题，可为空
+     * @param text    内容，可为空
+     * @return whether the notification was handed to the NotificationManager; the system may
+     * still drop it, for example when notifications are not permitted
+     */
+    public static boolean updateNotification(Context context, int id, CharSequence title, CharSequence text) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return false;
+        notificationManager.notify(id, buildNotification(context, title, text));
+        return true;
     }
 
     /**
@@ -134,6 +181,30 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the id of the background-service channel: the package name plus ".Service".
+     */
+    private static String getServiceChannelId(Context context) {
+        return context.getPackageName() + SERVICE_CHANNEL_SUFFIX;
+    }
+
+    /**
+     * Creates the background-service channel with IMPORTANCE_MIN, no badge and DND bypass.
+     * Creating it again under the same id does not add a channel, so every build may call this.
+     * Does nothing before O or when the NotificationManager is unavailable.
+     */
+    private static void ensureServiceChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        NotificationChannel channel = new NotificationChannel(getServiceChannelId(context), context.getString(R.string.ble_service_title), NotificationManager.IMPORTANCE_MIN);
+        channel.setShowBadge(false);
+        channel.setBypassDnd(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
